The scan folder filters and exclusions are read from preferences by splitting the stored ";"-joined text, and every piece is kept exactly as it comes out. A value such as "/sdcard/Books; /sdcard/Download;;/sdcard/Books" gives a path with a leading space, an empty path and the same folder twice. These lists go straight to the file scanner and the settings actions. Loading should give clean lists instead: each entry trimmed, blank entries ignored and each folder listed once, in the order it first appears. What is stored in preferences stays unchanged.

The constructor builds two of its lists, scanExcludeList and scanFilterList, by calling split(";") on the preference text. Only one case is guarded: an empty string, which would otherwise split to a single "" entry, gives an empty list through the TextUtils.isEmpty check. Every other piece of the split lands in the list unchanged. That includes blanks between doubled separators, a blank from a leading separator, pieces with spaces around them, and repeated paths. The file scanner adds these lists straight into its folder and exclusion collections, so any junk entry reaches the scan as a path.

Two examples with the current code. "/sdcard/Books; /sdcard/Download;;/sdcard/Books" splits to "/sdcard/Books", " /sdcard/Download", "" and "/sdcard/Books". That is four entries: one has a leading space that will not match a real folder, one is empty, and one is a duplicate. A preference holding a single space, " ", is not empty to TextUtils.isEmpty, so the list gets one entry, " ". Java's split already drops trailing empty strings, so "a;" gives just "a". Leading and middle blanks stay, though.

The two blocks are the same code with different keys and different target lists. Fixing only one of them would let the two lists drift apart, and fixing both inline would double the new logic. I will put the parsing in one private static helper that takes the joined string and returns a fresh ArrayList<String>. Each block then shrinks to reading the preference and passing the result to addAll. The existing comment about "" splitting to [""] moves into the helper, where the rule it describes now lives.

Inside the helper, an empty or null input still returns an empty list right away, as the isEmpty check does today. Otherwise I trim each piece from split(";"), skip it if it is empty after trimming, and collect it in a LinkedHashSet. The set drops repeats and keeps first-appearance order, and its contents are then copied into the result list. Order matters, because the lists are probably shown in the settings dialogs in stored order, and a plain HashSet would shuffle them. The change needs a new java.util.LinkedHashSet import. The Arrays import stays where it is.

With the helper, the first example gives "/sdcard/Books" and "/sdcard/Download", and the single-space preference gives an empty list. A clean value such as "/a;/b" gives "/a" and "/b", exactly as before, so well-formed preferences load the same way.

I am not touching the stored format. The keys, the ";" separator and the defaults stay, and nothing is written back from here. If the settings action later joins and saves these lists, it will probably save the cleaned form. That is harmless, because any clean string reads back the same. Trimming does change the meaning of a folder name that really begins or ends with a space. That seems very unlikely for scan paths, and a path like that could not be typed back reliably anyway. Removing duplicates only affects lists that held the same path twice, and scanning the same folder twice gains nothing.

The serialized lists (search history, PDF info, bookmarks, quotes) go through Serializer.parseList and are not ";"-joined, so they are out of scope. The header comment says the scan lists are split here. I will extend that sentence to mention the trimming and dropping, so it stays accurate. The field declarations keep their raw ArrayList types. Adding an ArrayList<String> to them through addAll compiles as before, so the file scanner and the settings actions keep reading the same fields.

A test should set PREF_FILE_SCAN_EXCLUDE_LIST and PREF_FILE_SCAN_FILTER_LIST to values with spaces, doubled and leading separators, and repeats. It should reset PdfDataStore.instance to null, as the existing tests already do, call getInstance, and check the exact ordered contents of both lists. Further cases should cover an empty preference, a whitespace-only preference and a clean "/a;/b" value, so that the unchanged behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the app's persisted lists from AppPreferences once, on first getInstance.
- * Scan filters and exclusions are stored as ";"-joined strings and split here. Search history, PDF
+ * Scan filters and exclusions are stored as ";"-joined strings and split here, with each entry
+ * trimmed and blank or repeated entries dropped. Search history, PDF
  * info, bookmarks and quotes are stored as serialized strings that Serializer.parseList reads. A
  * missing or empty preference gives an empty list.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import prefs.AppPreferences;
@@ -33,11 +35,7 @@
 	public PdfDataStore() {
 		AppPreferences.getInstance();
 		String excludedList = AppPreferences.getInstance().preferences.getString("PREF_FILE_SCAN_EXCLUDE_LIST", "");
-		// "a;b" splits to ["a", "b"], but "" splits to [""]. The isEmpty check keeps an empty
-		// preference from adding one blank exclusion.
-		String[] excludeArray = excludedList.split(";");
-		List excludeList = TextUtils.isEmpty(excludedList) ? new ArrayList<>() : Arrays.asList(excludeArray);
-		scanExcludeList.addAll(new ArrayList<>(excludeList));
+		scanExcludeList.addAll(splitPathList(excludedList));
 
 		// The default is null rather than "", and TextUtils.isEmpty treats null and "" the same,
 		// so either gives an empty list.
@@ -59,9 +57,29 @@
 
 		AppPreferences.getInstance();
 		String filteredList = AppPreferences.getInstance().preferences.getString("PREF_FILE_SCAN_FILTER_LIST", "");
-		String[] filterArray = filteredList.split(";");
-		List filterList = TextUtils.isEmpty(filteredList) ? new ArrayList<>() : Arrays.asList(filterArray);
-		scanFilterList.addAll(new ArrayList<>(filterList));
+		scanFilterList.addAll(splitPathList(filteredList));
+	}
+
+	/**
+	 * Splits a ";"-joined preference value into scan paths. Each entry is trimmed, blank entries
+	 * are skipped and repeated entries are kept only once, in the order they first appear.
+	 */
+	private static ArrayList<String> splitPathList(String joined) {
+		ArrayList<String> result = new ArrayList<>();
+		// "a;b" splits to ["a", "b"], but "" splits to [""] and "a;;b" leaves a blank between the
+		// separators. Neither kind of blank may become a scan path.
+		if (TextUtils.isEmpty(joined)) {
+			return result;
+		}
+		LinkedHashSet<String> paths = new LinkedHashSet<>();
+		for (String entry : joined.split(";")) {
+			String path = entry.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		result.addAll(paths);
+		return result;
 	}
 
 	/**
